Two calls in the fragment API, the whitelist check and the promotion QR scan, are tied to one fixed relative path. Every other call here lets the caller pass the request path. So these two cannot be sent to a different endpoint path or gateway the way the rest can. Callers should be able to give the path for these two as well. The existing fixed-path calls must keep working exactly as they do now.

Almost every method in this Retrofit interface follows one pattern. It is `@FormUrlEncoded` with a bare `@POST`, an `@Url String tag` parameter and a `@Field("data") String data` parameter. The caller decides where the form goes. For example, the recharge screen passes "rest/cardlistmob/querynewcard" to `rechargeInputMoney`, and the settings screen passes "rest/hxuserinfomob/logout" to `logout`. The two exceptions are `queryWhiteList` and `scanqrcode`. Their paths, "rest/hxuserinfomobunify/querywhitelist" and "rest/promotion/scanqrcode", are written into the `@POST` annotation, so they always resolve against the client's base URL. If a screen needs to hit a versioned or alternate path for either service, or a full URL on another gateway, it has nowhere to say so. It would have to define its own interface just for that.

I want to add a second signature for each of the two methods. It has the same name, takes `(@Url String tag, @Field("data") String data)` and returns the same observable type. Keeping the name and the tag/data parameter order makes them look like every other call in this interface. Retrofit treats each interface method on its own, so a one-argument and a two-argument method with the same name do not clash. The existing call in the main activity, `fragmentBiz.scanqrcode(json)`, still resolves to the fixed-path version and posts to the same place as today. I considered dropping the annotation path and making every caller pass the tag. That would break the current one-argument callers, and the fixed path is a sensible default for the normal case. So the fixed-path methods stay, and only the javadoc of `scanqrcode` gains a pointer to the new variant.

Here are the examples. Today `scanqrcode(json)` posts `data=json` to the base URL plus "rest/promotion/scanqrcode". After the change it does exactly the same. `scanqrcode("rest/promotion/scanqrcode", json)` produces an identical request. `scanqrcode(tag, json)` with any other relative tag posts to the base URL plus that tag. An absolute URL replaces the base entirely, as it does for `analysisQrCode` and the rest. The same holds for `queryWhiteList`. Response parsing does not change: `ApiResponse<QueryWhiteListResp>` and `ApiResponse<PromotionplanModel>` remain the result types.

As for edge cases, a null tag is probably rejected by Retrofit when the call is built, just as it would be for `logout` or `getUserInfo` today. I am not adding any guard of my own, to stay consistent with the other `@Url` methods. Nothing else in the program needs to change, since no caller is forced onto the new signatures.

A test should pin down three things against a mock server. The one-argument `scanqrcode` and `queryWhiteList` still request their fixed paths. The two-argument versions request exactly the tag they are given. In every case the form body carries a single `data` field.

@@ -110,12 +110,35 @@
     Observable<ApiResponse<QueryWhiteListResp>> queryWhiteList(@Field("data") String data);
 
     /**
+     * 查询当前用户是否在白名单(自定义请求路径)
+     * 路径与其他接口一致由调用方传入,相对路径基于Retrofit base URL解析
+     * @param tag
+     * @param data
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse<QueryWhiteListResp>> queryWhiteList(@Url String tag, @Field("data") String data);
+
+    /**
      * Fixed relative path, so the request resolves against the Retrofit base URL; the result has
      * the same model type as the promotion plan query in HomeBiz.
+     * Use {@link #scanqrcode(String, String)} to send the request to another path.
      */
     @FormUrlEncoded
     @POST("rest/promotion/scanqrcode")
     Observable<ApiResponse<PromotionplanModel>> scanqrcode(@Field("data") String data);
+
+    /**
+     * Same request as {@link #scanqrcode(String)}, but the path is given by the caller like the
+     * other calls in this interface; a relative tag resolves against the Retrofit base URL.
+     * @param tag
+     * @param data
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse<PromotionplanModel>> scanqrcode(@Url String tag, @Field("data") String data);
 
     /**
      * 用户信息查询
